Photos whose EXIF orientation says they are mirrored, as some front cameras and editors save them, are shown exactly as stored. The result is a picture flipped left to right, upside down, or lying on its side. Only the three plain rotations are honoured today. All eight orientation values should display upright and unmirrored, so people can recognise a picture before deciding to clean it.

The decoder reads the orientation tag and turns it into a single number, rotationAngle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default with an angle of 0. That is right for a normal or undefined tag, but EXIF also defines four mirrored orientations, codes 2, 4, 5 and 7, and they land there too. Since the matrix is only built when rotationAngle is not 0, those images get no correction at all. An angle alone cannot describe a mirror, so the loader needs a second piece of state next to it.

I keep the switch and add a boolean, mirrored, beside the angle. Each mirrored orientation can be written as one of the existing angles followed by a left-to-right flip: code 2 is the flip alone, code 4 is 180 degrees plus the flip, code 5 is 90 plus the flip, and code 7 is 270 plus the flip. Having the switch fill in a Matrix directly would also work, but the bitmap is decoded after the EXIF read and the present rotation pivots on its centre, so two simple values that survive until then fit the existing shape better. The three plain rotations keep their cases and never set the flag.

The order matters for codes 5 and 7, because a flip before a quarter turn gives a different picture from a flip after it. I use postScale after postRotate, so the flip acts on the rotated image. For code 5, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose that code asks for. For code 7 the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse. The pivot only shifts the result, and createBitmap places the transformed bounds into the new bitmap, so reusing the same centre is safe.

Take a decoded bitmap of 250x187. With code 5 the angle today is 0, the matrix block is skipped, and the picture stays 250x187 on its side. With the new handling the angle is 90 and mirrored is true, so the result is 187x250 and upright. With code 2 the size is 250x187 either way, but the pixel in column 0 now ends up in column 249. That second case is why the condition has to accept mirrored as well as a non-zero angle: a pure flip has angle 0 and would otherwise still be skipped.

A null bitmap still fails the first half of the condition, and a failed EXIF read leaves the angle at 0 and the flag false, so neither path gains a transformation. Mirrored images now cost an extra bitmap during the transformation, as rotated ones already do. A test should use a small image with four distinct corner colours, saved under each of the eight codes, and check both the output dimensions and where the corners land; checking dimensions alone would miss codes 2 and 4 and would not tell 5 from 7.

@@ -102,12 +102,14 @@
             options.inJustDecodeBounds = false;
 
             int rotationAngle = 0;
-            // Rotation is read separately from the pixels; if the EXIF read fails, the error is
-            // logged and the image stays unrotated.
+            boolean mirrored = false;
+            // Orientation is read separately from the pixels; if the EXIF read fails, the error is
+            // logged and the image stays as stored.
             try {
                 ExifInterface exifReader = new ExifInterface(this.item.path);
                 int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
+                // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°; the mirrored ones are a
+                // rotation followed by a left-to-right flip: 2 = 0°, 4 = 180°, 5 = 90°, 7 = 270°
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotationAngle = 90;
@@ -119,6 +121,25 @@
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationAngle = 270;
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationAngle = 180;
+                        mirrored = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAngle = 90;
+                        mirrored = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAngle = 270;
+                        mirrored = true;
                         break;
 
                     default:
@@ -132,12 +153,17 @@
 
             // A failed decode gives null, which is passed on unchanged to the callback. Rotating
             // about the centre into a new filtered bitmap swaps width and height for 90 and 270
-            // degrees.
-            if (bitmap != null && rotationAngle != 0) {
+            // degrees. The flip must come after the rotation, as the angles above assume.
+            if (bitmap != null && (rotationAngle != 0 || mirrored)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(
                         rotationAngle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f
                 );
+                if (mirrored) {
+                    matrix.postScale(
+                            -1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f
+                    );
+                }
 
                 return Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
